The whiteboard tests leave gaps in what they promise. The stroke test says a stroke reaches the engine once, but a duplicate would pass. The page test throws its first batch away unread and never checks which lines the second one holds. A message that never arrives shows up as a bare NullPointerException. Nothing covers two people drawing at the same moment, the everyday case on a shared board. The tests should fail on extra, missing or mixed-up messages, say plainly when none arrived, and cover strokes whose frames alternate.

The description of the stroke test promises that a stroke split over frames reaches the engine once, when its last point comes. The body only checks half of that. It makes sure the opening frame posts nothing, takes one message after the closing frame, checks its fields and ends. Whether a second copy of the same stroke is on its way is never asked, so the word "once" rests on nothing.

With values: the opening frame for c1 carries w 3 and the closing one w 0. Suppose the manager posted the finished stroke twice. Under the present lines the first copy is polled, shows cid c1, page 1, two points and w 0 on the last, and the test passes with the duplicate still in the queue. With a further quiet poll at the end, that second copy comes out of the queue, the null assertion fails, and the message says the engine got something it should not have.

The page test has a similar hole. It sends the same two lines in two rounds, polls once without looking at the result, and inspects only the second batch. If the first batch held three lines, or one line with two points, nobody would know. Even for the second batch only sizes are checked: two entries of one point each would also be satisfied by c1 appearing twice and c2 not at all. That is close to the very doubling the test is named after.

So I want both batches read with the same assertions. For either round the expected answer is identical: two lines, c1 then c2, one point each. A loop over the two batches says this directly and replaces the discarded poll. Comparing cids in order is a little stricter than before. The frames go in as c1 with f 0 and c2 with f 1, and the list should come back in the order the lines were sent; I expect the manager to keep that order, but it is the one new expectation here that still has to be checked against it.

Missing messages are the third weakness. The polls return null after ten seconds, and the next line dereferences the result, so a stroke that never arrives ends in a NullPointerException at getCid. In the page test it is more roundabout: a first poll that times out is ignored, another ten seconds go by, and only then does the null surface. Waiting for the next message and asserting that it is there belongs in one small helper, which gives the failure a sentence and stops at the first batch that fails to come.

The opposite check, that nothing came, deserves a helper as well. The 300 ms empty poll exists in one place today, with a comment explaining how to read it. Once it is used at the end of every test, that explanation is better kept beside a named constant than repeated. The ten-second arrival limit gets the same treatment. Both values stay as they are; only their home changes, so the waiting behaviour of the existing checks does not shift.

The larger gap is the absence of concurrent strokes. On a shared board two users draw at the same time and their frames alternate, and telling the strokes apart is what the cid is presumably for. A manager that merged into whichever stroke was last open would still pass the present stroke test, since only one stroke is ever open there. I therefore add a case with c1 from u1 and c2 from u2, both opened on page 1 before either is finished.

I let the two strokes differ in whatever the assertions can observe. c1 opens with colour #000000FF, gets a middle point with w 3 and closes last, so it must have three points. c2 opens with #FF0000FF and closes with its second frame, so it must have two. If points leaked across, the counts would be wrong; if the opening frames were confused, the colours would be. Using equal counts would let a swapped point slip by, which is why I avoid it.

The order matters too. c2 is opened second but finished first, so the first message must be c2. Right after it I require silence, because c1 has received two points and no closing one. That pins down that finishing one stroke does not flush another. Only when the c1 frame with w 0 arrives may c1 be posted. The middle frame of c1 also covers a stroke longer than two frames, which the present stroke test does not.

I considered writing a builder for the JSON frames, since the new case adds several more of them. I decided against it. The tests feed raw frames on purpose, and seeing that a closing frame has no pageId and no colour is part of what they document. A builder would hide exactly those omissions behind default arguments. The literal strings are longer, but they follow the style already used.

The quiet checks have a cost. Each one waits its full 300 ms when all is well, and there are now five of them instead of one, so a passing run spends about a second and a half on silence. They also cannot prove that a message would not come later than that. This is the same compromise the stroke test already makes for its opening frame, and raising the limit would only slow things down for a doubtful gain.

The comment at the top of the class should mention the closing silence, because someone adding a case needs to know it is part of the pattern. Every existing assertion on cid, page, colour, point count and w is kept, and the stroke test additionally checks that the first merged point still has w 3. The work stays within the tests: if the new case shows strokes being mixed, that is a finding about the manager to handle separately, and not a reason to soften the expectation.

@@ -3,11 +3,13 @@
  * messages it posts to the engine's module tag. Before each test the observer replaces the engine
  * route and infoMap gets a new empty map, so frames from earlier tests are not merged in. After
  * each test the saved route is put back or removed. Waits rely on timed polls of a blocking queue,
- * since posting may happen on another thread.
+ * since posting may happen on another thread. Each test ends with a short quiet wait, so that a
+ * message posted once too often makes it fail.
  */
 package io.jalrovik.rtc.internal.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Message;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardManagerTest {
+    /** How long a message may take to reach the engine. */
+    private static final long ARRIVAL_SECONDS = 10;
+    /** An empty poll of this length is taken as nothing sent. */
+    private static final long QUIET_MILLIS = 300;
+
     /**
      * poll with a timeout waits for the message instead of failing while it is still on its way.
      */
@@ -71,20 +78,47 @@
     /** Whiteboard: a stroke split over frames reaches the engine once, when its last point (w 0) came. */
     @Test
     public void strokeFramesAreMergedUntilTheLastPoint() throws Exception {
-        // A first point with w 3 must not be posted; a 300 ms empty poll is taken as nothing sent.
+        // A first point with w 3 must not be posted.
         manager.onMessage("{\"type\":1,\"id\":\"u1\",\"cid\":\"c1\",\"seq\":5,\"pageId\":1,"
                 + "\"p\":[{\"x\":1,\"y\":2,\"w\":3,\"c\":\"#000000FF\"}]}");
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingPosted();
 
         // The closing frame (w 0) has no pageId and no colour, yet the merged stroke must carry
         // pageId 1 and the colour from the first frame, with both points.
         manager.onMessage("{\"type\":1,\"id\":\"u1\",\"cid\":\"c1\",\"seq\":6,\"p\":[{\"x\":4,\"y\":5,\"w\":0}]}");
-        WhiteBoardInfo stroke = received.poll(10, TimeUnit.SECONDS);
+        WhiteBoardInfo stroke = nextMessage();
         assertEquals("c1", stroke.getCid());
         assertEquals(1, stroke.getPageId());
         assertEquals(2, stroke.getP().size());
         assertEquals("#000000FF", stroke.getP().get(0).getC());
+        assertEquals(3, stroke.getP().get(0).getW());
         assertEquals(0, stroke.getP().get(1).getW());
+        assertNothingPosted();
+    }
+
+    /** Whiteboard: strokes two people draw at the same time arrive apart, each with its own points. */
+    @Test
+    public void strokesDrawnAtTheSameTimeAreKeptApart() throws Exception {
+        // Both strokes are open on the same page; c2 starts later but is finished first.
+        manager.onMessage("{\"type\":1,\"id\":\"u1\",\"cid\":\"c1\",\"seq\":5,\"pageId\":1,"
+                + "\"p\":[{\"x\":1,\"y\":2,\"w\":3,\"c\":\"#000000FF\"}]}");
+        manager.onMessage("{\"type\":1,\"id\":\"u2\",\"cid\":\"c2\",\"seq\":6,\"pageId\":1,"
+                + "\"p\":[{\"x\":7,\"y\":8,\"w\":3,\"c\":\"#FF0000FF\"}]}");
+        manager.onMessage("{\"type\":1,\"id\":\"u1\",\"cid\":\"c1\",\"seq\":7,\"p\":[{\"x\":2,\"y\":3,\"w\":3}]}");
+        manager.onMessage("{\"type\":1,\"id\":\"u2\",\"cid\":\"c2\",\"seq\":8,\"p\":[{\"x\":9,\"y\":9,\"w\":0}]}");
+        WhiteBoardInfo finishedFirst = nextMessage();
+        assertEquals("c2", finishedFirst.getCid());
+        assertEquals(2, finishedFirst.getP().size());
+        assertEquals("#FF0000FF", finishedFirst.getP().get(0).getC());
+        // c1 has no last point yet, so the end of c2 must not send it along.
+        assertNothingPosted();
+
+        manager.onMessage("{\"type\":1,\"id\":\"u1\",\"cid\":\"c1\",\"seq\":9,\"p\":[{\"x\":4,\"y\":5,\"w\":0}]}");
+        WhiteBoardInfo finishedLast = nextMessage();
+        assertEquals("c1", finishedLast.getCid());
+        assertEquals(3, finishedLast.getP().size());
+        assertEquals("#000000FF", finishedLast.getP().get(0).getC());
+        assertNothingPosted();
     }
 
     /** Whiteboard: a page's lines asked for again (type 17 with several ids) arrive as often as they were drawn. */
@@ -95,12 +129,28 @@
             manager.onMessage("{\"type\":17,\"id\":\"u1\",\"cid\":\"c1\",\"seq\":1,\"f\":0,\"p\":[{\"x\":1,\"y\":2,\"w\":0}]}");
             manager.onMessage("{\"type\":17,\"id\":\"u2\",\"cid\":\"c2\",\"seq\":2,\"f\":1,\"p\":[{\"x\":3,\"y\":4,\"w\":0}]}");
         }
-        // The first poll discards the first round's batch; the second must hold each line once,
-        // with one point each, not two.
-        received.poll(10, TimeUnit.SECONDS);
-        WhiteBoardInfo again = received.poll(10, TimeUnit.SECONDS);
-        assertEquals(2, again.getWhiteBoardInfoList().size());
-        assertEquals(1, again.getWhiteBoardInfoList().get(0).getP().size());
-        assertEquals(1, again.getWhiteBoardInfoList().get(1).getP().size());
+        // Both batches must hold each line once, with one point each, not two.
+        for (int batch = 0; batch < 2; batch++) {
+            WhiteBoardInfo page = nextMessage();
+            assertEquals(2, page.getWhiteBoardInfoList().size());
+            assertEquals("c1", page.getWhiteBoardInfoList().get(0).getCid());
+            assertEquals(1, page.getWhiteBoardInfoList().get(0).getP().size());
+            assertEquals("c2", page.getWhiteBoardInfoList().get(1).getCid());
+            assertEquals(1, page.getWhiteBoardInfoList().get(1).getP().size());
+        }
+        assertNothingPosted();
+    }
+
+    /** Waits for the next message to the engine and fails if none comes. */
+    private WhiteBoardInfo nextMessage() throws InterruptedException {
+        WhiteBoardInfo info = received.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no whiteboard message reached the engine", info);
+        return info;
+    }
+
+    /** Fails if the engine gets a message that no test step has asked for. */
+    private void assertNothingPosted() throws InterruptedException {
+        assertNull("unexpected whiteboard message reached the engine",
+                received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 }
